The photo detail screen always shows the toolbar and the delete and move-out buttons over the picture, so they cover part of the photo even while the user zooms in. Tapping the photo should hide these controls, and tapping it again should bring them back.

At the moment `initView` sets the toolbar as the action bar and attaches click listeners to `imgDelete` and `imgRemove`. The `PhotoView` only gets an image through `setImageURI`. Nothing reacts to a tap on the picture, so the toolbar and both action icons stay on screen the whole time. On a zoomable viewer that is awkward, because those controls sit on top of the content the user is trying to inspect.

`PhotoView` already reports single taps on the image through `setOnPhotoTapListener`, so I am using that. A plain `setOnClickListener` on the view would conflict with the library's own gesture handling for zoom and double-tap. To keep the toggle stateless, I derive the next state from `toolbar.getVisibility()` instead of keeping a separate boolean field, so the controls cannot drift out of sync with a flag. The same value is applied to all three views.

I use `View.INVISIBLE` rather than `View.GONE`. GONE would probably trigger a relayout, which could resize the `PhotoView` and reset the user's zoom mid-gesture. INVISIBLE keeps the layout where it is. The listener has to be registered after `ptvPicture` is found, so it goes right after the existing click listeners. The `OnPhotoTapListener` interface from the library's package needs a new import. The listener runs on the UI thread, so the views can be touched directly.

Examples:
- With the controls showing (toolbar `VISIBLE`), one tap on the photo does nothing today. After the change it makes the toolbar, `imgDelete` and `imgRemove` `INVISIBLE`, and a second tap makes all three `VISIBLE` again.
- A tap in the letterboxed area outside the drawable does not fire `onPhotoTap`, so the controls stay as they are. That is acceptable, because the toggle only needs to respond to taps on the picture itself.

A test should check that the three views always share one visibility, that two taps restore them, and that hidden icons cannot be clicked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zalletor.phonesecurity.applock.Model.PhotoVault.ModelPhotoVault;
 import com.zalletor.phonesecurity.applock.Model.PhotoVault.PhotoVault;
@@ -63,6 +64,18 @@
 
         imgDelete.setOnClickListener(this);
         imgRemove.setOnClickListener(this);
+
+        // A tap on the picture hides or shows the toolbar and action icons. INVISIBLE keeps the
+        // layout stable so the current zoom is not reset.
+        ptvPicture.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                int visibility = toolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                toolbar.setVisibility(visibility);
+                imgDelete.setVisibility(visibility);
+                imgRemove.setVisibility(visibility);
+            }
+        });
 
         try {
             // The plain file path is parsed as a Uri. Any exception while loading closes the
